The incoming SOS screen lets an emergency contact open the map or the live link on their own phone, but gives no way to pass the information on. Someone who wants to alert a relative or rescuers has to retype it. Let them copy the person's name, phone, last known position with its time, and live link as one text, saying so if the alert has ended.

The page ends with actions that only open something on this device: SosIntents.maps receives lat, lng and who, and SosIntents.browse receives the live link when alert.shareUrl is not blank. Both help a contact who goes to the person alone. They do not help a contact who is far away and wants to send the same facts to somebody nearer, because nothing here puts those facts into a form that can be pasted into a message.

I want one more ghost button after the live link, which copies a short plain text. The clipboard suits this better than a share sheet, since this page is meant for urgent use and the contact may already have a conversation open elsewhere. It also lets me label the button with the platform's own android.R.string.copy, so the change needs no new translated resource. That label is terse, so the feedback matters: below API 33 I show a toast containing the copied text, and from API 33 I leave confirmation to the system, which displays its own.

The text has to be honest about age and state. A relative age would become wrong as soon as the message is read later, so I write updatedAt as an absolute short date and time under the coordinates, and only when it is greater than zero. If active is false, the existing s414_in_ended string goes directly under the name, so a forwarded message does not present a finished alert as a current one. Coordinates use Locale.US, because a decimal comma or local digits could stop a map search from understanding them.

Take an alert with phone 0900000000, lat 33.5138, lng 36.2765, no live link and updatedAt of 0, still active. Today the end of the page gives only the call and map buttons for it. With the new action, the copied text is the name, then 0900000000, then 33.51380, 36.27650, each on its own line. If the alert has only a name, with no phone, position or link, the text builder returns null and no copy button appears, because a name alone is not worth forwarding. A position with only one of its two coordinates is left out as well.

The text is built in render from the same alert that fills the rest of the page, so each redraw gives the button matching data. The existing buttons keep their conditions and order, and SosIncoming still starts the screen through the same intent function. A test should pin down the clipboard content for a full alert, the extra line for an ended one, the missing time when updatedAt is 0, and the absence of the button when only a name is known.

@@ -1,10 +1,13 @@
 package sy.taxi.app.ui.safety
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
@@ -128,6 +131,35 @@
         alert.shareUrl?.takeIf { it.isNotBlank() }?.let { u ->
             add(Kit.ghost(this, getString(R.string.s414_in_live)) { SosIntents.browse(this, u) })
         }
+        detailsText(who)?.let { text ->
+            add(Kit.ghost(this, getString(android.R.string.copy)) { copyDetails(text) })
+        }
+    }
+
+    /** نص جاهز للصق في رسالة إلى من يستطيع المساعدة، أو null إن لم يُعرف سوى الاسم. */
+    private fun detailsText(who: String): String? {
+        val lines = mutableListOf<String>()
+        alert.phone?.takeIf { it.isNotBlank() }?.let { lines += it }
+        val lat = alert.lat; val lng = alert.lng
+        if (lat != null && lng != null) {
+            lines += "%.5f, %.5f".format(java.util.Locale.US, lat, lng)
+            // وقت مطلق لا «قبل كذا»، فالرسالة قد تُقرأ لاحقاً.
+            if (updatedAt > 0) lines += java.text.DateFormat
+                .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
+                .format(java.util.Date(updatedAt))
+        }
+        alert.shareUrl?.takeIf { it.isNotBlank() }?.let { lines += it }
+        if (lines.isEmpty()) return null
+        if (!active) lines.add(0, getString(R.string.s414_in_ended))
+        lines.add(0, who)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.r413_sos_title), text))
+        // أندرويد 13 فأحدث يعرض تأكيد النسخ بنفسه.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
